A home page pop-up advert meant to appear only once can be lost without anyone seeing it. If the main page is not in the foreground when the advert first loads, nothing is shown, yet every later load treats the unchanged advert as already seen. It should stay eligible until it has really been displayed, then stay hidden as now. Adverts that repeat must behave as before.

The trouble is in how displayCount is chosen for an advert that matches the stored record. When oldId and oldUpdateTime agree with the incoming advert, the present line sets displayCount to 0 whenever displayTimes is 0. That treats "we have stored this advert before" as if it meant "the user has seen this advert". The two differ, because the loop saves every in-window advert before the later check on isForeground, isContains and displayCount decides whether the dialog appears at all.

Take an advert with id 7, update time T and displayTimes 0, with nothing stored. The first load gives it displayCount 1 and saves it. If isForeground is false at that moment, the show branch is skipped and the record keeps 1. On the next load the id and time match, so the present line writes 0 and the advert is hidden although it never appeared. With the stored count carried over, that second load gives 1 and the dialog can show. The branch then saves 0 just before showing, so a third load carries 0 and the advert stays hidden.

The stored record already tells the two situations apart: 1 is what a new or changed advert receives, and 0 is written when a show-once advert is about to be displayed. So I only need to read that count alongside the id and update time and use it in the displayTimes 0 case. The alternative is to save the record only once the dialog is shown, but the code after the loop reads its advert back from storage, so that would mean reworking how the advert is picked. A separate "seen" flag would duplicate what displayCount can already say and would change the saved JSON for no gain.

The starting value of the new local does not matter, since the matching test requires oldId to be non-zero and that only comes from a parsed record. A non-zero displayTimes still gives 1, and a changed update time still takes the else branch and gives 1. One small difference follows: if displayTimes drops to 0 while the update time stays the same, a stored 1 now allows one more showing where today it is suppressed. That fits show-once, and an advertiser's change probably moves the update time anyway. Records that have already been turned to 0 without a showing stay hidden until the advert is updated, because nothing in them reveals the difference.

The comments beside the count and beside the show-once save have to explain the carried value, since the current example says a matching advert with displayTimes 0 always gets 0. A test should pin down the sequence for one unchanged show-once advert: load in the background, load in the foreground and see the dialog, load again and see none. It should also confirm that an advert with displayTimes 1 appears on each foreground load inside its window, and that a new update time makes a seen advert eligible again.

@@ -232,6 +232,8 @@
                 String advertInfo0 = SystemTempData.getInstance(getActivity()).getHomePageAdvertInfo();
                 int oldId = 0;
                 String oldUpdateTime = null;
+                // Only used when oldId matches an advert, so the initial value is never applied.
+                int oldDisplayCount = 0;
                 // If a stored record exists but cannot be parsed, the method returns and no pop-up
                 // is shown.
                 if (!TextUtils.isEmpty(advertInfo0)) {
@@ -241,11 +243,12 @@
                     }
                     oldId = temp.getId();
                     oldUpdateTime = temp.getUpdateTime();
-                }
-
-
-                // oldId and oldUpdateTime come from the record read before this loop and stay
-                // fixed while in-window adverts are saved one after another.
+                    oldDisplayCount = temp.getDisplayCount();
+                }
+
+
+                // oldId, oldUpdateTime and oldDisplayCount come from the record read before this
+                // loop and stay fixed while in-window adverts are saved one after another.
                 for (int i = 0; i < list.size(); i++) {
                     HomePageAdvert homePageAdvert = list.get(i);
                     int id = homePageAdvert.getId();
@@ -256,11 +259,13 @@
                     boolean isContains = DateUtil.belongCalendar(startTime, endTime);
                     if (isContains) {
                         // Same id and same updateTime as the stored record means the advert is
-                        // unchanged: displayTimes 0 gives displayCount 0 and anything else gives
-                        // 1. Example: stored id 7 with time T, server sends id 7 with time T and
-                        // displayTimes 0, so displayCount is 0 and it stays hidden.
+                        // unchanged: displayTimes 0 keeps the stored displayCount and anything
+                        // else gives 1. Example: stored id 7 with time T, server sends id 7 with
+                        // time T and displayTimes 0. A stored count of 0 means it was already
+                        // shown, so it stays hidden; a stored count of 1 means it was saved but
+                        // never shown, so it may still appear.
                         if (oldId != 0 && oldId == id && !TextUtils.isEmpty(oldUpdateTime) && oldUpdateTime.equals(updateTime)) {
-                            homePageAdvert.setDisplayCount(displayTimes == 0 ? 0 : 1); //对于老的广告，广告主没有修改过
+                            homePageAdvert.setDisplayCount(displayTimes == 0 ? oldDisplayCount : 1); //对于老的广告，广告主没有修改过
                         } else {
                             homePageAdvert.setDisplayCount(1);//对于新的广告，广告主有修改过
                         }
@@ -358,8 +363,10 @@
                     // window has closed.
                     boolean isContains = DateUtil.belongCalendar(startTime, endTime);
                     if (isForeground && isContains && displayCount == 1) {
-                        // displayTimes 0 means show once: displayCount 0 is saved before showing,
-                        // so on the next load the unchanged advert gets 0 again and is not shown.
+                        // displayTimes 0 means show once: displayCount 0 is saved just before
+                        // showing, so the next load carries the 0 over for the unchanged advert
+                        // and does not show it. When this branch is skipped, the record keeps its
+                        // 1 and the advert can still be shown later.
                         if (displayTimes == 0) {
                             advert.setDisplayCount(0);
                             String advertInfo1 = JSONUtils.toJson(advert);
